When a chapter is encoded, its id, title or list is left out whenever it still holds the default, unless the output itself asks for defaults. A reader of the result then cannot tell an id that really is 0 from one that was never set. Callers need a way to choose, for chapters alone, which of the three elements are always written, in any combination. Asking for an element that does not exist should be refused with an error. Choosing none, or using the existing shared serializer, must write exactly what is written today, and decoding must not change.

The encoding method makes the same decision three times. It writes the id if output.x(serialDesc) is true or the id is not 0, the title if output.x is true or the title differs from "章节", and the list if output.x is true or the list differs from bd.u_2.a. So the only thing that can force a default onto the output is the output object itself. The serializer has no say, and neither does the code that picks it.

That is awkward because the answer from output.x applies to all three elements at once. The call receives only the descriptor, not an element, so it cannot say "write the id but leave the list out". It probably also reflects a setting of the whole encoder, in which case turning it on for chapters turns it on for everything else written in the same pass. A caller who only wants a dependable id in each chapter has no modest way to get one.

Take a chapter with id 0, title "章节" and a list equal to bd.u_2.a, and an output where output.x is false. All three conditions are false today, so the structure is opened and closed with nothing in it. With id 7 and the other two values unchanged, only the id is written. Whoever reads the first result has to know this class's defaults to recover the chapter, and still cannot tell whether the id was deliberately 0.

I want the choice to live on the serializer and to be made per element. The decoding side already has a fitting vocabulary: it sets 1 in seen for the id, 2 for the title and 4 for the list, and the class comment says that this mask goes to the QuestionChapter constructor. I give those three bits public names, ELEMENT_ID, ELEMENT_TITLE and ELEMENT_LIST, and let a caller combine them in a call to alwaysWriting. ELEMENT_ID | ELEMENT_TITLE then reads as what it means, and the values are defined in one place instead of two.

A single boolean for "write every default" would be smaller, but it repeats the all-or-nothing answer that output.x already gives, and it would force out the list for someone who only needs the id. Dropping the default checks altogether is worse, since it changes what every present caller writes. Two parts of the program hand out INSTANCE, one of them wrapped in a SerializerRef, and the output they get today has to stay as it is.

So INSTANCE is still built with the no-argument constructor, which now sets alwaysWritten to 0. The class had no explicit constructor, which means that a public one came for free. Adding one with a parameter would take that away, so I declare the no-argument one explicitly and keep it public. The constructor that takes the mask is private, so every non-zero mask passes through the check in alwaysWriting.

The three conditions go through one small helper, writesElement, which asks output.x first and looks at the mask only if that returns false. Each condition therefore still calls output.x exactly once, in the same order as before. With a mask of 0 the second half is always false, and the comparison with the default decides just as it does now. The calls that write the values keep their arguments, and a forced default takes the same route as one that output.x asks for today.

For the default chapter above, with output.x false, alwaysWriting(ELEMENT_ID) writes the id 0 and nothing more. For the chapter with id 7, alwaysWriting(ELEMENT_ID | ELEMENT_TITLE) writes 7 and "章节" and still leaves the list out. If output.x is true, all three are written whatever the mask says: the option can only add elements, never hold one back.

Two inputs to alwaysWriting need care. A mask of 0 asks for nothing special, so it returns INSTANCE rather than an equivalent second object. A mask with a bit outside the three, such as 8, is a caller's mistake, and ignoring it would leave the caller believing that something is being written. It throws an IllegalArgumentException that carries the value. The same check catches -1, which would otherwise look like a handy way to say "everything".

The descriptor needs no second copy. It is a static field, filled once in the static block, so every serializer from alwaysWriting shares it, and the element names "id", "title" and "list" stay the same. Decoding gives the same results, because the named bits have the very values 1, 2 and 4 that seen collects now. Those values must not drift, since the constructor reads the mask, and I say so next to the constants. The class comment and the comment on the defaults both name output.x as the only way to force defaults out, so both have to mention the new option.

A test should pin down the default chapter through INSTANCE with an output that does not ask for defaults: nothing is written. It should then run each single bit and one combination through alwaysWriting and check that exactly the chosen elements appear, with their default values. A chapter with three non-default values should come out the same from both serializers. Finally, alwaysWriting(0) should be the same object as INSTANCE, alwaysWriting(8) should throw, and a result with forced defaults should decode to the chapter it came from.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes QuestionChapter as three elements, id, title and list, under the descriptor
  * built in the static block. Encoding leaves out each element that still holds its default unless
- * output.x(serialDesc) returns true. Decoding records which elements arrived in a bit mask and
+ * output.x(serialDesc) returns true or the serializer came from alwaysWriting with the bit of that
+ * element set. Decoding records which elements arrived in a mask of the same bits and
  * passes it as the first argument of the QuestionChapter constructor.
  */
 package tiku;
@@ -9,8 +10,18 @@
 import java.util.List;
 
 public final class TikuCollectionChapterSerializer implements oe.w_2 {
+    // One bit per element. The QuestionChapter constructor reads the same bits from the mask that
+    // decoding passes to it, so these values must not change.
+    public static final int ELEMENT_ID = 1;
+    public static final int ELEMENT_TITLE = 2;
+    public static final int ELEMENT_LIST = 4;
+    private static final int ALL_ELEMENTS = ELEMENT_ID | ELEMENT_TITLE | ELEMENT_LIST;
+
     public static final TikuCollectionChapterSerializer INSTANCE = new TikuCollectionChapterSerializer();
     private static final me.e_2 descriptor;
+
+    // The elements written even when they hold their default. It is 0 for INSTANCE.
+    private final int alwaysWritten;
 
     static {
         oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.tiku.TikuCollectionChapter", INSTANCE, 3);
@@ -18,6 +29,31 @@
         pluginGeneratedSerialDescriptor.l("title", true);
         pluginGeneratedSerialDescriptor.l("list", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TikuCollectionChapterSerializer() {
+        this(0);
+    }
+
+    private TikuCollectionChapterSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /*
+     * Returns a serializer that writes the given elements even when they hold their default. The
+     * argument combines ELEMENT_ID, ELEMENT_TITLE and ELEMENT_LIST, and 0 gives INSTANCE. Decoding
+     * is the same for every serializer of this class.
+     */
+    public static TikuCollectionChapterSerializer alwaysWriting(int elements) {
+        if ((elements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown chapter elements: " + elements);
+        }
+        return elements == 0 ? INSTANCE : new TikuCollectionChapterSerializer(elements);
+    }
+
+    // True when the element has to be written whatever value it holds.
+    private boolean writesElement(kotlinx.serialization.json.internal.c_2 output, me.e_2 serialDesc, int element) {
+        return output.x(serialDesc) || (alwaysWritten & element) != 0;
     }
 
     @Override
@@ -31,14 +67,15 @@
         kotlinx.serialization.json.internal.c_2 output = encoder.a(serialDesc);
         ad.g_2[] lazyEntryArr = QuestionChapter.childSerializers;
         // The defaults compared here are id 0, title "章节" and a list equal to bd.u_2.a. A chapter
-        // holding all three writes no elements unless output.x reports true.
-        if (output.x(serialDesc) || id != 0) {
+        // holding all three writes no elements unless output.x reports true or alwaysWritten has
+        // the bit of an element set.
+        if (writesElement(output, serialDesc, ELEMENT_ID) || id != 0) {
             output.m(0, id, serialDesc);
         }
-        if (output.x(serialDesc) || !qd.j_2.a(title, "章节")) {
+        if (writesElement(output, serialDesc, ELEMENT_TITLE) || !qd.j_2.a(title, "章节")) {
             output.v(serialDesc, 1, title);
         }
-        if (output.x(serialDesc) || !qd.j_2.a(list, bd.u_2.a)) {
+        if (writesElement(output, serialDesc, ELEMENT_LIST) || !qd.j_2.a(list, bd.u_2.a)) {
             // The list serializer comes lazily from childSerializers index 2, the same entry c()
             // returns third.
             output.r(serialDesc, 2, (ke.a_2) lazyEntryArr[2].getValue(), list);
@@ -74,18 +111,18 @@
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex == 2) {
                             list = (List) input.w(serialDesc, 2, (ke.a_2) lazyEntryArr[2].getValue(), list);
-                            seen |= 4;
+                            seen |= ELEMENT_LIST;
                             continue;
                         }
                         i6.d_2.f(decodeElementIndex);
                         return null;
                     }
                     title = input.q(serialDesc, 1);
-                    seen |= 2;
+                    seen |= ELEMENT_TITLE;
                     continue;
                 }
                 id = input.h(serialDesc, 0);
-                seen |= 1;
+                seen |= ELEMENT_ID;
                 continue;
             }
             reading = 0;
